The child row in the daily feedback editor can get out of step with the real state. Once the publish check reports "no students", the row stays red with that text even after a later check succeeds. A child chosen earlier is kept and could still be published. A failed check can leave the selector openable while the row says there are no students. Picking a different child may leave the previous child's course tags in the row. The row should always show what will actually be published. Publishing and the selector should follow the latest check.

Today onCanPublishResult only ever moves the child row one way. On a failed or negative answer it writes "您暂无学生" into mTvChildName and paints it red with Color.parseColor("#FF0000"). On a positive answer it sets hasStudents and does nothing to the row. Nothing ever puts the normal text or colour back. So if the presenter answers more than once, a later positive answer leaves the row saying there are no students, in red. The selector and publishing are enabled all the same.

The failure branch has a second inconsistency. On success == false it updates the text but never touches hasStudents, so it keeps whatever the previous answer set. Suppose the first answer is success with a true result and a later one fails. The row then says "您暂无学生", but hasStudents is still true. onExtendChild opens the selector, and setCanPublish(true) keeps publishing allowed. The field comment promises the selector stays closed until a successful true answer. The code honours that only up to the first such answer, and a later failure does not close it again.

The third problem is selectedChild. It is never cleared. After a child is chosen, a later "no students" answer overwrites the name on screen, but the avatar and course tags of that child stay. selectedChild also stays set, so canSubmit passes the child check and buildSubmitParams would still put that child into childList. If a positive answer follows, the stale child goes out with the post while the row shows the red no-students text.

Finally, showChild calls StoreTagViews.addStringTags on mLlTrustType each time a child is picked. It never empties the row first. That helper probably appends, so choosing a second child would stack its courses after the first child's. showChild also never resets the text colour, so a child picked after the row turned red is shown in red.

I want hasStudents to reflect only the latest answer, and the row to match it in both directions. I collapse the condition to success && bean.isResult(). When that holds, hasStudents becomes true and the row is restored. Otherwise a single helper handles the "no students" state. It sets hasStudents to false and clears selectedChild. It shows the red text, clears any pending Glide load on mIvChildAvatar, resets the avatar to ic_default_avatar, and empties mLlTrustType. setCanPublish(hasStudents) stays as the last step, so publishing follows the same flag the selector uses. bean.isResult() is still read only when success is true, as before.

I also considered keeping the chosen child through a negative answer and restoring it afterwards. But then buildSubmitParams would send a child for a teacher the server just said has no students. Clearing the choice is the safer reading of "no students". The teacher can pick again once the selector is allowed. Hard-coding a normal colour in Java would also be wrong. The layout's own colour and prompt are the real defaults. So setupExtraViews captures mTvChildName's text and its ColorStateList. That needs the ColorStateList import. setupExtraViews is an empty hook today and probably runs after the views are bound, before the presenter answers. Since that is an inference, the restore code skips either value if it is still null.

Restoring the row is a second small helper. If selectedChild is set, it calls showChild. Otherwise it puts back the captured prompt and colour. showChild now resets the colour to the captured default and empties mLlTrustType before adding the new child's course tags. The two field comments no longer hold as written. selectedChild is now also cleared by a negative or failed answer. hasStudents is true only while the latest answer was a successful true. I reword both comments.

Two examples. First: a successful true answer, a child picked, then a successful false answer, then a successful true answer. Today the final state is hasStudents true and the row red with "您暂无学生". selectedChild is still the old child, and publishing would send it. With the change, the false answer clears the child, avatar and tags. The final true answer shows the layout prompt in its normal colour with selectedChild null, so canSubmit asks for a child with "请选择小孩". Second: a successful true answer followed by a failed one. Today hasStudents stays true, the selector opens and setCanPublish(true) is called under a "no students" label. After the change hasStudents is false, the tap shows "您暂无学生" and setCanPublish(false) is called.

Callers that build the fragment through newInstance and the binding that calls onExtendChild are unaffected. No signature changes, and the request keys in buildSubmitParams stay the same. Tests should cover a sequence of answers. Check that a failure after a success leaves hasStudents false and selectedChild null, and that a later success restores the default text colour. They should also pin down that picking a second child leaves only that child's course tags in mLlTrustType.

@@ -7,6 +7,7 @@
 package com.garlanix.tg.ent.ui.dynamic.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -41,15 +42,22 @@
     @BindView(R.id.ll_trust_type)
     LinearLayout mLlTrustType;
     /**
-     * Set only from the child selector result; canSubmit refuses to publish while it is null.
+     * Set from the child selector result and cleared when the latest publish check finds no
+     * students; canSubmit refuses to publish while it is null.
      */
     private StudentSelectItemsBean selectedChild;
 
     /**
-     * False until onCanPublishResult reports success with a true result; while false, the selector
-     * does not open.
+     * True only while the latest onCanPublishResult reported success with a true result; while
+     * false, the selector does not open.
      */
     private boolean hasStudents;
+
+    /**
+     * Prompt and colour of the child name as given by the layout, restored after "no students".
+     */
+    private CharSequence defaultChildNameText;
+    private ColorStateList defaultChildNameColors;
 
     public static DailyFeedbackEditorFragment newInstance(Bundle bundle) {
         DailyFeedbackEditorFragment fragment = new DailyFeedbackEditorFragment();
@@ -121,8 +129,12 @@
         if (child == null)
             return;
         mTvChildName.setText(child.getName());
+        if (defaultChildNameColors != null)
+            mTvChildName.setTextColor(defaultChildNameColors);
         ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(child.getHeadUrl()).placeholder(R.mipmap.ic_default_avatar)).error(R.mipmap.ic_default_avatar)).into(mIvChildAvatar);
-        // Shows the child's course list as tags in the trust type row.
+        // Shows the child's course list as tags in the trust type row, replacing the tags of any
+        // earlier child.
+        mLlTrustType.removeAllViews();
         StoreTagViews.addStringTags(mLlTrustType, child.getCourseList());
     }
 
@@ -140,17 +152,42 @@
 
     @Override
     public void onCanPublishResult(boolean success, CanPublishBean bean, String msg) {
-        if (success) {
-            hasStudents = bean.isResult();
-            if (!bean.isResult()) {
-                mTvChildName.setText("您暂无学生");
-                mTvChildName.setTextColor(Color.parseColor("#FF0000"));
-            }
+        if (success && bean.isResult()) {
+            hasStudents = true;
+            restoreChildRow();
         } else {
-            mTvChildName.setText("您暂无学生");
-            mTvChildName.setTextColor(Color.parseColor("#FF0000"));
+            showNoStudents();
         }
         setCanPublish(hasStudents);
+    }
+
+    /**
+     * Puts the child row into the "no students" state and drops any earlier choice, so nothing
+     * stale can be shown or published.
+     */
+    private void showNoStudents() {
+        hasStudents = false;
+        selectedChild = null;
+        mTvChildName.setText("您暂无学生");
+        mTvChildName.setTextColor(Color.parseColor("#FF0000"));
+        Glide.with(activity).clear(mIvChildAvatar);
+        mIvChildAvatar.setImageResource(R.mipmap.ic_default_avatar);
+        mLlTrustType.removeAllViews();
+    }
+
+    /**
+     * Shows the current choice again, or the layout's own prompt and colour when none has been
+     * made.
+     */
+    private void restoreChildRow() {
+        if (selectedChild != null) {
+            showChild(selectedChild);
+            return;
+        }
+        if (defaultChildNameText != null)
+            mTvChildName.setText(defaultChildNameText);
+        if (defaultChildNameColors != null)
+            mTvChildName.setTextColor(defaultChildNameColors);
     }
 
     @Override
@@ -161,7 +198,10 @@
 
     @Override
     protected void setupExtraViews() {
-
+        // Remembers the child name prompt and colour from the layout, so they can be restored after
+        // the "no students" state.
+        defaultChildNameText = mTvChildName.getText();
+        defaultChildNameColors = mTvChildName.getTextColors();
     }
 
     @Override
